The helper tests mostly check only the first write to each store. The contact test shows that a second contact list drops uid 1, but it never checks that saving an empty list leaves no contacts. Group lists are never saved twice. A cleared notice list is never counted again, and clearAll is only checked for the stored user. The header also says each test must start from empty storage, but nothing in the class makes that happen. I want the tests to empty storage themselves before each test, and to pin down what each replacement or clear leaves behind.

Today the class has five tests, one for each store. Each one writes once, or twice in the contact case, and reads the result back. The header says that two tests begin by asserting that nothing is stored, and that each test therefore has to start from empty storage. Those two are currentUserIsKeptUntilLogout, with its opening assertFalse(helper.isLoggedIn()), and preferencesReadBackWhatWasStored, with its opening assertNull and isEmpty checks. Nothing in the class brings that state about. There is no setup method, so the requirement rests entirely on the runner and on the order the tests happen to run in. If an earlier test leaves a name, a preference or a notice behind, the later test fails for a reason that has nothing to do with what it checks.

The first thing I want is a reset before every test. The class already calls every operation it needs for that. helper.logout(false, null) drops the signed-in name, PreferenceManager.getInstance().clearAll() clears the preferences, and helper.clearDynamicToastList() empties the notices. Saving an empty contact list and an empty group list should empty those two tables, since a saved list replaces the previous one. I put these calls in a JUnit @Before method, which needs an import of org.junit.Before. Once it exists, the header can say plainly what happens before each test, instead of stating a requirement that nobody meets.

I considered clearing storage at the end of each test instead. The preference test already ends with clearAll, so that approach has a start in the file. But an end-of-test cleanup does not run the same way when a test fails midway, and it would have to be repeated in every test. A single @Before covers all five tests, and any new test, in one place.

Clearing contacts and groups by saving empty lists is probably right, but it rests on the replacement semantics. So I also want a test that makes this explicit. It saves uids 1 and 2, checks that getContactList has two entries, then saves an empty ArrayList<User> and expects getContactList().isEmpty(). It also checks that getContact("1").isEmpty(), following the existing rule that an unknown uid yields an empty User. If that assumption ever stopped holding, this test would show it directly, rather than leaving the reset to fail silently.

The existing contact test only partly shows that the second save replaces the first. It counts two uids and checks that getContact("1") is empty, but the search index could still hold the old nickname. Right after those checks I add a search for "李". The only nickname containing it is uid 1's 李明, from the first list, so under replacement the search has to come back empty. Likewise, after deleteContact("2") the test currently looks only at getContactList. I add that getContact("2") is now empty and that searching "王" finds nothing. Before the delete, the same search returns exactly uid 2, so the two results before and after bracket the deletion.

Groups get the same treatment, which needs a second group. Building a Group takes three lines of setters, so I add a static group(id, imid, name) factory next to user() and use it for both. The existing values stay as they are: id "1", imid "20001", name 糖友互助群. The second group is id "2", imid "20002", name 控糖交流群. Both names contain 群, but only the first contains 互助. So searchGroupList("互助") still has size 1, as the test already asserts, and searchGroupList("群") must have size 2. That shows the search really filters on the term rather than returning everything. getGroupFromImid("20002") has to resolve to id "2", which shows the chat-id lookup can tell the two groups apart.

Then I save a list holding only the second group. getGroup("1") must now be empty, the same empty-object behaviour the test already relies on for getGroup("9"). getGroup("2").getImid() must still be "20002", and searchGroupList("互助") must have size 0. I decided not to assert what getGroupFromImid returns for an unknown chat id. The existing comment promises the empty-object behaviour only for getContact and getGroup, and I do not want to fix a contract the code has not stated.

For dynamic notices, the test shows that two additions count 2 and that a clear brings the count to 0. It does not show that counting works again after a clear. If clearing only reset a counter and left the entries in place, or the other way round, the next addition would show a wrong number. After the clear I add one more notice, {"uid":"10004"}, and expect getUnreadDynamicCount() to be 1.

In the sign-in test, I add a second name between the first check and the logout. After setCurrentUserName("10001") and its assertion, the test sets "10002". isLoggedIn() must still be true, and getCurrentUsername() must now return "10002". That shows a later sign-in replaces the stored name rather than keeping the first one. The logout and the final assertFalse stay as they are.

For preferences, the disabled-groups check today uses a one-element list, which cannot tell replacing apart from appending. I first store "20001" and "20002" and check the result with size and containsAll rather than list equality. I do not know whether getDisableGroups keeps insertion order; the storage could be a set. Then I store just "20001" and keep the existing exact check, assertEquals(Arrays.asList("20001"), pm.getDisableGroups()). Under an appending implementation that check would fail, because three entries would come back.

The end of the preference test says clearAll returns to the state the test started from, but it only checks the user. The test begins by also asserting that getDisableGroups() is empty and getHotFix() is null. So after clearAll I assert both again, and I reword the comment to name all three values. The resetStorage method relies on the same fact, because it uses clearAll to give this test its empty starting state.

To sum up the effect, no existing assertion is dropped or loosened. The only changed check is the disabled-groups one, which now runs after a two-element write and is itself unchanged. Every new expectation follows from a rule the file already states: a saved list replaces the old one, unknown ids give empty objects, the unread count is the number of entries, and clearAll returns preferences to their starting state. The header comment changes to describe the reset and the extra replacement checks.

@@ -1,8 +1,10 @@
 /*
  * Checks YiLiaoHelper and PreferenceManager against their storage. The signed-in name lasts until
  * logout, a saved contact list replaces the previous one, groups resolve both by id and by chat
- * id, dynamic notices count until cleared, and stored JSON preferences read back as objects. Two
- * tests begin by asserting that nothing is stored, so each test has to start from empty storage.
+ * id, dynamic notices count until cleared, and stored JSON preferences read back as objects.
+ * Every store is also checked for what a replacement or a clear leaves behind. Two tests begin
+ * by asserting that nothing is stored, so resetStorage empties the user, the preferences, the
+ * dynamic notices, the contacts and the groups before each test.
  */
 package com.renratix.yiliao;
 
@@ -16,6 +18,7 @@
 import com.renratix.yiliao.start.StartRunner;
 import com.renratix.yiliao.utils.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -28,10 +31,27 @@
 public class YiLiaoHelperTest {
 	private final YiLiaoHelper helper = YiLiaoHelper.getInstance();
 
+	@Before
+	public void resetStorage() {
+		helper.logout(false, null);
+		PreferenceManager.getInstance().clearAll();
+		helper.clearDynamicToastList();
+		helper.saveContactList(new ArrayList<User>());
+		helper.saveGrouptList(new ArrayList<Group>());
+	}
+
 	private static User user(String uid, String nick) {
 		User u = new User(uid);
 		u.setNickname(nick);
 		return u;
+	}
+
+	private static Group group(String id, String imid, String name) {
+		Group g = new Group();
+		g.setId(id);
+		g.setImid(imid);
+		g.setName(name);
+		return g;
 	}
 
 	private static List<String> uids(List<User> users) {
@@ -48,6 +68,10 @@
 		helper.setCurrentUserName("10001");
 		assertTrue(helper.isLoggedIn());
 		assertEquals("10001", PreferenceManager.getInstance().getCurrentUsername());
+		// Signing in again under another name replaces the stored one.
+		helper.setCurrentUserName("10002");
+		assertTrue(helper.isLoggedIn());
+		assertEquals("10002", PreferenceManager.getInstance().getCurrentUsername());
 		helper.logout(false, null);
 		assertFalse(helper.isLoggedIn());
 	}
@@ -64,24 +88,44 @@
 		// An unknown uid yields an empty User rather than null, and getGroup below behaves the
 		// same way.
 		assertTrue(helper.getContact("1").isEmpty());
+		// The nickname of uid 1 went with it, so searching for it finds nothing.
+		assertTrue(helper.searchContactList("李").isEmpty());
 
 		// The one-character search term matches only uid 2's nickname.
 		assertEquals(Arrays.asList("2"), uids(helper.searchContactList("王")));
 		helper.deleteContact("2");
 		assertEquals(Arrays.asList("3"), uids(helper.getContactList()));
+		assertTrue(helper.getContact("2").isEmpty());
+		assertTrue(helper.searchContactList("王").isEmpty());
+	}
+
+	@Test
+	public void savingAnEmptyContactListLeavesNoContacts() {
+		helper.saveContactList(Arrays.asList(user("1", "李明"), user("2", "王芳")));
+		assertEquals(2, helper.getContactList().size());
+		helper.saveContactList(new ArrayList<User>());
+		assertTrue(helper.getContactList().isEmpty());
+		assertTrue(helper.getContact("1").isEmpty());
 	}
 
 	@Test
 	public void groupsAreFoundByIdAndByChatId() {
-		Group g = new Group();
-		g.setId("1");
-		g.setImid("20001");
-		g.setName("糖友互助群");
-		helper.saveGrouptList(Arrays.asList(g));
+		Group g = group("1", "20001", "糖友互助群");
+		Group other = group("2", "20002", "控糖交流群");
+		helper.saveGrouptList(Arrays.asList(g, other));
 		assertEquals("20001", helper.getGroup("1").getImid());
 		assertEquals("1", helper.getGroupFromImid("20001").getId());
+		assertEquals("2", helper.getGroupFromImid("20002").getId());
+		// "互助" is only in the first name, while both names contain "群".
 		assertEquals(1, helper.searchGroupList("互助").size());
+		assertEquals(2, helper.searchGroupList("群").size());
 		assertTrue(helper.getGroup("9").isEmpty());
+
+		// A second save replaces the groups just as a second contact list does.
+		helper.saveGrouptList(Arrays.asList(other));
+		assertTrue(helper.getGroup("1").isEmpty());
+		assertEquals("20002", helper.getGroup("2").getImid());
+		assertEquals(0, helper.searchGroupList("互助").size());
 	}
 
 	@Test
@@ -92,6 +136,9 @@
 		assertEquals(2, helper.getUnreadDynamicCount());
 		helper.clearDynamicToastList();
 		assertEquals(0, helper.getUnreadDynamicCount());
+		// Counting starts again from nothing after a clear.
+		helper.addDynamicToastList("{\"uid\":\"10004\"}");
+		assertEquals(1, helper.getUnreadDynamicCount());
 	}
 
 	@Test
@@ -103,12 +150,19 @@
 		pm.setSharedKeyUinfo("{\"uid\":\"10001\",\"nickname\":\"李明\"}");
 		// The stored JSON string comes back parsed into a user object.
 		assertEquals("李明", pm.getSharedKeyUinfo().getNickname());
+		pm.setDisableGrups(Arrays.asList("20001", "20002"));
+		assertEquals(2, pm.getDisableGroups().size());
+		assertTrue(pm.getDisableGroups().containsAll(Arrays.asList("20001", "20002")));
+		// A later list replaces the earlier one instead of adding to it.
 		pm.setDisableGrups(Arrays.asList("20001"));
 		assertEquals(Arrays.asList("20001"), pm.getDisableGroups());
 		pm.setHotFix("{\"patch_version\":\"2\",\"namespace\":\"YQ==\"}");
 		assertEquals("2", pm.getHotFix().getPatch_version());
-		// After clearAll the user is null again, the same state the test started from.
+		// After clearAll the user, the disabled groups and the patch are back to the state the test
+		// started from.
 		pm.clearAll();
 		assertNull(pm.getSharedKeyUinfo());
+		assertTrue(pm.getDisableGroups().isEmpty());
+		assertNull(pm.getHotFix());
 	}
 }
